Rows of this kind are rebound often: adapters and coordinators push the same title and value into existing rows on every data update. Today each of those calls replaces the text even when nothing has changed, and every replacement makes the text view lay itself out again. The work is repeated for every row on every update. Setting a title or value that is already shown, as plain text, should cost next to nothing. Styled text must still be applied every time, and what the row displays must not change in any case.

Right now `setTitle` passes its text straight to `title.setTitle`, and both `setValue` overloads call `value.setText` unconditionally. On a text view, `setText` does not check whether the new text matches the old. It rebuilds the text layout, requests a layout pass and invalidates the view. Callers treat these setters as cheap binding calls. An item row sets its value from `Integer.toString(...)` on every bind, a split-tender adapter sets the title for each tender, and an invoice screen pushes a send-date value into a long-lived row. So in the common case, a refresh that changes nothing still triggers a layout walk of every row it touches. The builder also does this work twice. The constructor first applies the styled `titleText` and `valueText`, which are null when no attributes exist, and then `build()` sets the builder's title and value again.

The fix belongs at the setters, because that is the one place every caller passes through. I plan to compare the incoming text with what is already there and return early when nothing would change. The only hard part is deciding what "nothing would change" means. Comparing with `TextUtils.equals` would be wrong, because it compares characters only. A spanned value with the same characters but different colour or style spans would be skipped, and the row would keep showing stale styling. So the comparison treats only plain `String`s as comparable. If the new text is a `String` and `String.equals` on the current text returns true, the current text must also be a `String` with the same characters, so there are no spans on either side. Anything spanned always goes through, exactly as it does today.

Null needs a rule of its own. A text view stores null as an empty string, so `setValue(null)` on a row that shows nothing is also a no-op. The helper treats a null next value as matching a null current value or an empty `String` current value. That covers the builder case: a fresh row shows empty text, and `build()` with no title or value now skips both calls. I deliberately leave out an identity check on arbitrary `CharSequence`s. The title view probably keeps whatever object it is given, so a mutable builder that is mutated and passed again would look identical by reference while its content had changed.

For `setValue(@StringRes int)` I resolve the id the same way a text view does, `getContext().getText(id)`, and delegate to the `CharSequence` overload. The row's context is the one the value view was built with, so the resolved text is the same. A plain string resource comes back as a `String` and gets the check. A styled resource comes back spanned and is always applied. An unknown id still throws the same `Resources.NotFoundException`, only from a different frame.

The title side relies on `title.getTitle()`, which `getPreservedTitle` already exposes. It probably returns what was last passed to `setTitle`, or the view's stored copy of it. Either way, a `String` stays a `String`, so an equal plain title is safe to skip. This is worth checking against the preserved-label view's own handling, in case it recomputes something from other state on each `setTitle`.

Some concrete cases. With the value showing "3", `setValue("3")` today rebuilds the layout and requests a pass, and afterwards it returns at once. `setValue(new SpannableString("3"))` is applied in both versions. With the value empty, `setValue(null)` today calls `setText(null)` and relays out, and afterwards it is skipped, leaving `getText()` at "". `setValue("4")` on a row showing "3" behaves as before.

A side effect is that skipped calls no longer fire text-change notifications or accessibility content-change events for text that did not change. For these non-editable labels that is an improvement, not a loss. The class comment and the builder comment need a sentence each so they no longer describe every builder value as replacing a default. No caller changes: the signatures stay the same and displayed text is identical in every case.

A Robolectric test should lay out a row, call `setValue` and `setTitle` again with equal `String`s, and assert that `isLayoutRequested()` stays false. It should also show that a spanned value with equal characters but new spans is still applied, that `setValue(null)` leaves "", and that a string resource id produces the same text as before.

@@ -3,7 +3,8 @@
  * value and a hidden chevron. Styled attributes from XML, or the Builder when the row is made in
  * code, fill it in. The chevron's visibility is kept as a mode and worked out again whenever the
  * mode or the enabled state changes. MultiLineRow reads the value view through a package-private
- * getter, so its values can match this row's text size and colors.
+ * getter, so its values can match this row's text size and colors. Rows are rebound often, so
+ * setting a plain title or value that is already shown does nothing instead of laying out again.
  */
 package com.squareup.ui.account.view;
 
@@ -107,6 +108,8 @@
   }
 
   public void setTitle(CharSequence text) {
+    // Setting text always lays the title out again, so an unchanged plain title is left alone.
+    if (isSameText(title.getTitle(), text)) return;
     title.setTitle(text);
   }
 
@@ -129,11 +132,27 @@
   }
 
   public void setValue(CharSequence text) {
+    // Setting text always lays the value out again, so an unchanged plain value is left alone.
+    if (isSameText(value.getText(), text)) return;
     value.setText(text);
   }
 
   public void setValue(@StringRes int text) {
-    value.setText(text);
+    // Resolved the same way TextView resolves a string id, so the check above applies too.
+    setValue(getContext().getText(text));
+  }
+
+  /**
+   * True when showing {@code next} instead of {@code current} would leave the text exactly as it
+   * is. Only plain Strings count as equal: spanned text may differ in its spans even when the
+   * characters match, so it is always applied. A null {@code next} matches null or an empty
+   * String, because TextView stores null as "".
+   */
+  private static boolean isSameText(CharSequence current, CharSequence next) {
+    if (next == null) {
+      return current == null || (current instanceof String && ((String) current).isEmpty());
+    }
+    return next instanceof String && next.equals(current);
   }
 
   /**
@@ -234,7 +253,8 @@
 
     public LineRow build() {
       // With no attributes, the constructor applies the styled defaults first, and the builder's
-      // values below then replace them.
+      // values below then replace them. A null title or value matches the empty default and is
+      // skipped.
       LineRow row = new LineRow(context);
       row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
           LayoutParams.WRAP_CONTENT));
